Decoding a filter rule reads the same nested-parameter header up to three times. When the RSSI range or time range is absent, the bits at the current position are turned into fresh type and length objects again for each later check. Filter lists can hold many rules, so this repeated work adds up on every decode. Each header should be read once per position, with the decoded result exactly as it is today.

After the rule type, decodeBinarySpecific tries three optional nested parameters in a fixed order. Each attempt starts by peeking at the header at fieldIndex. For a TLV header it builds a SignedShort for the type and an UnsignedShort for the byte length. It then checks whether the parameter is a Custom with the expected subtype. If the check fails, fieldIndex does not move, and the next block peeks at exactly the same bits and rebuilds both objects. A rule that carries only a tag list therefore pays for three identical header reads, and one that carries only a time range pays for two. Decoding a list of such rules repeats this waste for every rule.

The fix is to remember which offset typePeeker and parameterLength were last read for, and to skip the peek when fieldIndex still has that value. I add a peekedIndex initialised to -1 and set it wherever a peek happens. The time range and tag list blocks wrap their peek in a test of fieldIndex against peekedIndex. typePeeker needs an explicit null initialiser, because the compiler can no longer prove that it is assigned before the later blocks use it. I considered pulling the three blocks into one shared helper, but that would rewrite the whole decode sequence. The subtype handling differs between blocks, since the tag list checks only the type, so a helper would need its own parameters for that. Reusing the two variables the code already shares is the smallest change that keeps the three checks as they read now.

Reuse is only correct if the cached values equal what a fresh read would give. For a TLV header that holds: the type and length come from the same unchanged bits. For a TV header, typePeeker comes from the same seven bits, and parameterLength keeps whatever value it already had. The present code also leaves it untouched in that branch, so that matches as well. A TV type can never equal Custom.TYPENUM anyway, so that path never consumes anything. A nested parameter that is consumed moves fieldIndex, so the next block no longer matches peekedIndex and reads a fresh header. The one exception is a TLV parameter with a length of zero, which is consumed without moving fieldIndex. The cached type and length then equal a fresh read, so the result is still the same. The subtype comparison in hasSubtype stays as it is. It only runs when the type matches, because the && short-circuits. The outer fieldIndex < binary.length() guards also stay.

Take an example: after the rule type comes a single Custom tag list whose length field stores 24. Today the RSSI block reads type 1023 and 192 bits, and hasSubtype fails. The time block reads the same 1023 and 192, and hasSubtype fails again. The tag block reads them a third time and decodes 192 bits. With the change, the RSSI block reads once, and both later blocks reuse 1023 and 192, so the decode is the same with one header read instead of three. If the rule ends right after the rule type, no block runs, in either version.

A test should round-trip rules with every mix of present and absent nested parameters and compare the decoded fields with the originals. Both a tag-list-only rule and an RSSI-plus-tag-list rule need coverage, because together they exercise both reuse and a fresh read after a parameter is consumed.

@@ -93,11 +93,15 @@
 
 
     // typePeeker and parameterLength are reused by all three nested-parameter checks below.
-    LLRPNumberType typePeeker;
+    LLRPNumberType typePeeker = null;
     int parameterLength = 0;
+    // Offset that typePeeker and parameterLength were last read at; a later check at the same
+    // offset reuses them instead of reading the same header bits again.
+    int peekedIndex = -1;
     // a set first bit marks a TV parameter; TLV parameters carry their length after the type
     // motoFilterRSSIRange of Type MotoFilterRSSIRange
     if (fieldIndex < binary.length() ) {
+      peekedIndex = fieldIndex;
       if (binary.get(fieldIndex)) {
         typePeeker = new SignedShort(binary.subList(fieldIndex + 1, 7));
       } else {
@@ -125,11 +129,14 @@
 
     // motoFilterTimeRange of Type MotoFilterTimeRange
     if (fieldIndex < binary.length() ) {
-      if (binary.get(fieldIndex)) {
-        typePeeker = new SignedShort(binary.subList(fieldIndex + 1, 7));
-      } else {
-        typePeeker = new SignedShort(binary.subList(fieldIndex + 6, 10));
-        parameterLength = 8 * new UnsignedShort(binary.subList(fieldIndex + 6 + 10, UnsignedShort.length())).toShort();
+      if (fieldIndex != peekedIndex) {
+        peekedIndex = fieldIndex;
+        if (binary.get(fieldIndex)) {
+          typePeeker = new SignedShort(binary.subList(fieldIndex + 1, 7));
+        } else {
+          typePeeker = new SignedShort(binary.subList(fieldIndex + 6, 10));
+          parameterLength = 8 * new UnsignedShort(binary.subList(fieldIndex + 6 + 10, UnsignedShort.length())).toShort();
+        }
       }
       // Same test as for the RSSI range, but with the time range subtype; it runs only while bits
       // remain after any RSSI range.
@@ -147,11 +154,14 @@
 
     // motoFilterTagList of Type MotoFilterTagList
     if (fieldIndex < binary.length() ) {
-      if (binary.get(fieldIndex)) {
-        typePeeker = new SignedShort(binary.subList(fieldIndex + 1, 7));
-      } else {
-        typePeeker = new SignedShort(binary.subList(fieldIndex + 6, 10));
-        parameterLength = 8 * new UnsignedShort(binary.subList(fieldIndex + 6 + 10, UnsignedShort.length())).toShort();
+      if (fieldIndex != peekedIndex) {
+        peekedIndex = fieldIndex;
+        if (binary.get(fieldIndex)) {
+          typePeeker = new SignedShort(binary.subList(fieldIndex + 1, 7));
+        } else {
+          typePeeker = new SignedShort(binary.subList(fieldIndex + 6, 10));
+          parameterLength = 8 * new UnsignedShort(binary.subList(fieldIndex + 6 + 10, UnsignedShort.length())).toShort();
+        }
       }
       // Only the type is checked here, not the subtype, so any Custom parameter still at this
       // offset is decoded as the tag list.
